When a logged-out user comes back to a payment page, the page waits for the recharge screen to be on top before it asks for the pay result. That wait has no end: while the page stays resumed it keeps checking every two seconds for as long as the screen never comes to the top. Each check also replays the whole resume callback and builds a new handler. If the system reports no running task, the check crashes the page instead of waiting. The wait should be bounded and should survive odd task information. Once the limit passes, the result should still be requested, so the page never hangs.

Today onResume does three jobs at once. It runs the lifecycle call to super.onResume(). It checks whether the recharge state is usable and whether the user is logged in. Then it asks the PayHandler for the payment result. For a logged-out user the request only happens when the top activity of the top running task is RechargeActivity. Otherwise a fresh Handler is created, stored in rerunHandler, and told to call AbsPayFragment.this.onResume() again after 2 * 1000 ms. onPause removes all callbacks and messages from rerunHandler, so the loop stops when the page leaves the resumed state.

The first weakness is that nothing bounds the loop. As long as the page stays resumed and the class name of the top activity differs from RechargeActivity, the retry posts itself forever. A fragment can be resumed while some other activity is reported on top, for example in multi-window mode or when the reported top task is not the one this page lives in. In that case the page sits there indefinitely. It never calls payHandler.onResume, never reaches handleResult, and so never moves on to PayStatusFragment or InquiryFragment. The user sees a payment page that waits and gives no sign of why.

The second weakness is the task lookup itself. am.getRunningTasks(1).get(0) assumes the list holds at least one element and that topActivity is set. An empty list throws IndexOutOfBoundsException straight out of onResume, and a null topActivity throws a NullPointerException on getClassName(). Neither case is caught, so an odd answer from the activity manager takes down the page rather than just delaying the result.

The third weakness is structural. The retry calls onResume() by hand. That re-enters super.onResume() every two seconds, which is a lifecycle callback the framework is meant to drive. It also dispatches virtually, so a subclass that overrides onResume would probably have its own resume work replayed each time as well. Every retry allocates a new Handler and overwrites the field. That works only because each old handler has already fired by the time the new one is stored. The success path of the logged-out branch also repeats the same anonymous ResultCallback that the logged-in branch builds.

I want to keep onResume as the entry point that subclasses see. It calls super.onResume(), resets an attempt counter and clears any leftover posts on rerunHandler. Then it hands off to a private checkAndRequestResult method. That method keeps the existing checks in their existing order: the login state, the RechargeManager invalid check with its toast and log line, the null PayHandler and dead activity checks, and then the logged-in shortcut. The delayed runnable calls checkAndRequestResult rather than onResume. So a recheck still re-evaluates the invalid state and the login state, as the old rerun did, but it no longer replays the lifecycle callback. If the user logs in while the page waits, the next recheck takes the logged-in path and requests the result at once, just as before.

The bound is a pair of constants. RERUN_DELAY_MS keeps the existing 2000 ms spacing. MAX_RERUN_ATTEMPTS caps the number of delayed checks at 15, which adds up to thirty seconds of waiting. When the counter reaches the cap and RechargeActivity is still not on top, the page logs that through Logger.e and requests the result anyway.

I considered simply giving up at the limit. That would leave the page in exactly the dead state this change is meant to remove. Requesting the result is the safer end, because handleResult already knows how to route both a failed and a successful result. The counter lives in a field, rerunAttempts, which scheduleRerun increments. onResume resets it, so every fresh resume starts a new window of fifteen checks.

The handler becomes a single lazily created instance that is reused for every post. onPause still calls removeCallbacksAndMessages(null) on it, unchanged, so leaving the page stops the wait exactly as it does now. Only the comment there needs to speak of the wait for RechargeActivity instead of an onResume loop. onResume clears the same handler before starting, which guards against a stale post surviving into a new resume window.

The top-activity lookup moves into isRechargeActivityOnTop. It treats three cases as not on top: a null ActivityManager, a null or empty task list, and a null topActivity. Otherwise it compares the class name of the top task's top activity with RechargeActivity, as the old code did. Answering not on top in these cases means the page keeps waiting, and because the wait is now bounded, it ends after the cap either way. Returning true in the unknown cases would also be defensible. I prefer to keep the existing intent, which is not to ask for the result while a foreign screen may be in front, and let the limit cover the rest. This needs ComponentName and java.util.List as new imports.

The duplicate anonymous callbacks collapse into requestResult(PayHandler). It calls payHandler.onResume with getActivity() and a ResultCallback that forwards to handleResult. handleResult itself stays as it is, and ChannelFragment keeps calling it from its own callback as it does today. The class comment at the top says the request is "retried on a handler that onPause clears", so it has to mention the bound. The field comment on rerunHandler and the comment above the logged-out path need the same correction.

Take a logged-out user whose first check finds RechargeActivity on top. Under the current lines payHandler.onResume runs at once. Under the new lines isRechargeActivityOnTop returns true and requestResult runs at once, with the same callback. Now take a check where getRunningTasks(1) returns an empty list. Today get(0) throws and onResume fails. With the change, the method returns false, rerunAttempts goes from 0 to 1, and a recheck is posted for 2000 ms later. If the list stays empty, the sixteenth check finds rerunAttempts equal to 15, logs, and requests the result, about thirty seconds after the resume.

Some edge cases should behave as before. If RechargeManager turns invalid during the wait, the next recheck shows the toast for the logged-out user, logs, and returns without posting again, which matches the old rerun. If the activity dies or the PayHandler becomes null, the recheck returns quietly and the loop ends. If the page pauses mid-wait, onPause clears the post and dismisses any loading indicator. The next resume resets the counter and starts fresh. A logged-in user never increments the counter or posts on the handler.

A test should pin down a few things. An empty task list no longer throws. The number of posts stops at MAX_RERUN_ATTEMPTS, with exactly one call to payHandler.onResume after the last check. A login that happens during the wait short-circuits to an immediate request. onPause leaves no pending post. Resuming again after a pause gives a full new window of checks, not whatever was left over from the previous one.

@@ -3,12 +3,14 @@
  * page model for the level stored in the arguments, and subclasses draw their views from that
  * model. On resume, the model's pay handler is asked through payHandler.onResume for a result, and
  * handleResult replaces this page with a status page or an inquiry page. For a logged-out user,
- * that request waits until RechargeActivity is the top activity, retried on a handler that onPause
- * clears. onPause and onDestroyView also dismiss any loading indicator of the handler.
+ * that request waits until RechargeActivity is the top activity, rechecked on a handler that
+ * onPause clears; after a bounded number of rechecks the request is made anyway. onPause and
+ * onDestroyView also dismiss any loading indicator of the handler.
  */
 package cn.m4399.operate.recharge.channel;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.os.Handler;
 
@@ -29,6 +31,8 @@
 import cn.m4399.operate.support.ResUtil;
 import cn.m4399.operate.support.ResultCallback;
 
+import java.util.List;
+
 /**
  * Base for payment pages. It pairs the session channel from RechargeManager with a view model
  * built by ChannelModelFactory for the level passed in the arguments.
@@ -41,6 +45,17 @@
     public static final String KEY_FRAGMENT_LEVEL = "AbsPayFragment.KEY_FRAGMENT_LEVEL";
 
     /**
+     * Delay between two checks of the top activity while a logged-out page waits for
+     * RechargeActivity.
+     */
+    private static final long RERUN_DELAY_MS = 2 * 1000;
+    /**
+     * Number of delayed checks after which a logged-out page stops waiting for RechargeActivity
+     * and requests the result anyway, so the page cannot wait forever.
+     */
+    private static final int MAX_RERUN_ATTEMPTS = 15;
+
+    /**
      * Page model for the session's channel at this page's level; null until initData succeeds, and
      * ChannelFragment may replace it later.
      */
@@ -51,9 +66,14 @@
      */
     PayChannel session;
     /**
-     * Handler of the pending logged-out retry posted in onResume; onPause clears its messages.
+     * Handler of the pending logged-out recheck; created once and reused for every recheck,
+     * onPause clears its messages.
      */
     private Handler rerunHandler;
+    /**
+     * Delayed checks posted since the last onResume, which resets it.
+     */
+    private int rerunAttempts;
 
     @Override
     protected boolean initData() {
@@ -84,7 +104,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Clearing the pending retry stops the onResume loop once the page is no longer resumed.
+        // Clearing the pending recheck stops the wait for RechargeActivity once the page is no
+        // longer resumed.
         if (rerunHandler != null) {
             rerunHandler.removeCallbacksAndMessages(null);
         }
@@ -97,9 +118,20 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        rerunAttempts = 0;
+        if (rerunHandler != null) {
+            rerunHandler.removeCallbacksAndMessages(null);
+        }
+        checkAndRequestResult();
+    }
+
+    /**
+     * Runs the resume checks and requests the pay result; for a logged-out user it first waits,
+     * within MAX_RERUN_ATTEMPTS delayed checks, for RechargeActivity to be the top activity.
+     */
+    private void checkAndRequestResult() {
         boolean isLogin = AccountProvider.getInstance().isLoggedIn();
-        // An invalid recharge manager ends the resume early; the toast appears only for a
+        // An invalid recharge manager ends the check early; the toast appears only for a
         // logged-out user, and the log line appears in both cases.
         if (RechargeManager.getInstance().isInvalid()) {
             if (!isLogin) {
@@ -114,39 +146,69 @@
         }
         if (isLogin) {
             // Logged in: the result is requested at once and routed through handleResult.
-            payHandler.onResume(getActivity(), new ResultCallback<PayStatusStore>() {
-                @Override
-                public void onResult(AlResult<PayStatusStore> alResult) {
-                    handleResult(alResult);
-                }
-            });
+            requestResult(payHandler);
             return;
         }
         // Logged-out path: result handling waits until RechargeActivity is the top activity of the
-        // running task. Until then, while the page stays resumed, the whole check reruns every
-        // 2000 ms, including the invalid-state check above.
+        // running task. Until then, while the page stays resumed, this whole check, including the
+        // invalid-state and login checks above, reruns every RERUN_DELAY_MS. After
+        // MAX_RERUN_ATTEMPTS delayed checks the result is requested anyway.
+        if (isRechargeActivityOnTop()) {
+            requestResult(payHandler);
+        } else if (rerunAttempts >= MAX_RERUN_ATTEMPTS) {
+            Logger.e("RechargeActivity not on top after %d checks, requesting pay result anyway", rerunAttempts);
+            requestResult(payHandler);
+        } else {
+            scheduleRerun();
+        }
+    }
+
+    /**
+     * Posts the next check on the single reused handler and counts it.
+     */
+    private void scheduleRerun() {
+        if (rerunHandler == null) {
+            rerunHandler = new Handler();
+        }
+        rerunAttempts++;
+        rerunHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                checkAndRequestResult();
+            }
+        }, RERUN_DELAY_MS);
+    }
+
+    /**
+     * Whether RechargeActivity is the top activity of the top running task. An unavailable
+     * service, an empty task list or a missing top activity count as not on top, so the caller
+     * keeps waiting within its limit.
+     */
+    private boolean isRechargeActivityOnTop() {
         ActivityManager am = (ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return false;
+        }
         // Only the top task is asked for, and the class name of its top activity is compared with
         // RechargeActivity.
-        ActivityManager.RunningTaskInfo taskInfo = am.getRunningTasks(1).get(0);
-        if (taskInfo.topActivity.getClassName().equals(RechargeActivity.class.getName())) {
-            payHandler.onResume(getActivity(), new ResultCallback<PayStatusStore>() {
-                @Override
-                public void onResult(AlResult<PayStatusStore> alResult) {
-                    handleResult(alResult);
-                }
-            });
-        } else {
-            // Each retry stores a new Handler in the field, so onPause clears the handler that
-            // posted the latest retry.
-            rerunHandler = new Handler();
-            rerunHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    AbsPayFragment.this.onResume();
-                }
-            }, 2 * 1000);
-        }
+        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+        if (tasks == null || tasks.isEmpty()) {
+            return false;
+        }
+        ComponentName topActivity = tasks.get(0).topActivity;
+        return topActivity != null && RechargeActivity.class.getName().equals(topActivity.getClassName());
+    }
+
+    /**
+     * Asks the pay handler for the result of the payment and routes it through handleResult.
+     */
+    private void requestResult(PayHandler payHandler) {
+        payHandler.onResume(getActivity(), new ResultCallback<PayStatusStore>() {
+            @Override
+            public void onResult(AlResult<PayStatusStore> alResult) {
+                handleResult(alResult);
+            }
+        });
     }
 
     // Check result, if succeed, goto wait page.
